The castvar postfix template picks its suggested cast types from instanceof checks, but it only reads the nearest enclosing if statement and ignores which branch the caret is in. In an else branch it suggests the very type that was just ruled out. After a negated check it suggests nothing in the else branch, where the type is known. One unrelated nested if also hides a useful outer check. Suggestions should come from every enclosing if statement, nearest first, and only from checks that can hold at the caret, so that the proposed cast makes sense.

The template gathers candidate types before it fills TYPE and NAME. Today it takes the closest ApexIfStatement around enclosingExpression, reads its condition, collects every ApexInstanceOfExpression in it at any depth, drops those that sit under an ApexUnaryNotExpression, and keeps the ones whose tested text equals the text of the expression being cast. Only when that leaves nothing does it fall back to the expression's own types.

Two things are wrong with that. The first is reach: getParentOfType is called once for ApexIfStatement, so only one if statement is ever looked at. The second is position: nothing asks where inside that if statement the expression sits. The condition is treated as true everywhere below the statement, although in the else branch it is false.

Take a variable a declared as Object, and the code if (a instanceof Account) { } else { a }, with the template invoked on the last a. The present lines find the check, see no negation, match the text and offer Account, which is the one type a cannot be at that point. With the new lines the expression is recognised as being in the else branch, the plain check is left out, the set stays empty, and the fallback supplies the expression's own types, probably Object.

The mirror case is if (!(a instanceof Account)) { } else { a }. Here the present lines skip the check because of the negation, so the user gets the fallback, even though a is certainly an Account. The new lines pair the negation with the else branch and offer Account. In the same way, if (a instanceof Account) { if (flag) { a } } gives no instanceof candidate now, because the nearest condition is just flag, and gives Account once the outer statement is visited too.

So the rule I want is that a check counts when its negation agrees with the branch: plain checks outside else, negated checks inside else. I put the walk over the if statements in a helper that returns the checks already filtered that way, and leave the text comparison and the type handling in addTemplateVariables as they are. That loop then only answers whether a check concerns this expression, and the helper only answers whether it can hold here.

I considered stopping at the first if statement that yields a match, which would keep the list short. I prefer to merge all levels. The present code already offers both X and Y for a instanceof X && a instanceof Y, so presenting every plausible candidate is its established behaviour. Because the set is a LinkedHashSet and the walk goes outwards, the innermost match is still the first item and therefore still the default for TYPE. The visible difference is that outer types now join the lookup, and the names derived from them can join the suggestions for NAME.

Negation needs more care than the present test. Asking for any ApexUnaryNotExpression ancestor treats a double negation as a negation, and the search is not bounded by the condition. I count instead: going from the check up to the ApexIfCondition, each not operator flips a boolean. For !(a instanceof Account) it ends up true, for !!(a instanceof Account) it ends up false, so the second is now usable in the then branch, as it should be.

To tell the branches apart I do not want to lean on an accessor of ApexIfStatement that I would have to assume. The keyword itself is enough. I take the direct child of the if statement that contains the expression and go back through its previous siblings, asking whether any of them begins with the leaf else. Looking at the deepest first leaf handles both shapes the tree can have, the keyword as a direct child of the if statement or the keyword wrapped with its statement in one node. Apex is case-insensitive, so the comparison ignores case. Since else is reserved, no then branch can start with that leaf.

An else if chain works out as long as the second if is nested in the else part of the first, which is probably how the grammar models it, since getIfCondition returns a single condition. For if (!(a instanceof Account)) { } else if (flag) { a }, the inner statement contributes nothing, and the outer one sees the expression in its else part and contributes Account. An expression inside the condition itself counts as being outside else, so plain checks apply there as they do now.

The filter stays a heuristic for mixed conditions. With if (!(a instanceof Account) && flag) { } else { a }, the else branch can also be reached because flag is false, yet Account is offered. That matches how the present code treats plain checks joined by an or, where it lists types that merely may apply. I think candidates in a lookup can afford that, and a full evaluation of the boolean expression would be a lot of machinery for little gain.

Termination matters now that there is a loop. The call for the next outer statement passes true as the third argument, so it must begin above the statement just handled; this relies on that parameter meaning strict, as the false used for enclosingExpression suggests. When enclosingExpression is null the first lookup already has to cope with null today, the loop never starts, and the fallback runs as before. If two levels test the same type, the set removes the duplicate provided ApexExpressionType defines equality, which still has to be checked.

Nothing changes for the provider, which simply registers the template through new ApexCastVarPostfixTemplate(this). Tests should pin down the then and else branches with a plain and a negated check, an else keyword in upper case, a double negation, an unrelated if nested in a relevant one, and an else if chain. One more should use two nested checks of different types and assert that the inner type is the default while both appear in the lookup.

@@ -1,7 +1,9 @@
 /*
  * Postfix template "castvar" that declares a local variable holding a cast of a non-void
- * expression. addTemplateVariables prefers types from instanceof checks in the enclosing if
- * statement's condition that test the same expression text. When none match, it falls back to the
+ * expression. addTemplateVariables prefers types from instanceof checks on the same expression text
+ * in the conditions of all enclosing if statements, innermost first. A check counts only where it
+ * can hold: a plain one outside the else branch, a negated one inside it. When none match, it falls
+ * back to the
  * enclosing expression's own types. The resulting candidates feed the $TYPE$ variable, whose value
  * fills both of its occurrences in the text, and the name suggestions for $NAME$, with "var" as
  * the last resort.
@@ -36,11 +38,13 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexCastVarPostfixTemplate extends ApexExpressionPostfixTemplate<ApexNonVoidExpressionPostfixTemplateExpressionCondition> {
 	private static final String TEMPLATE_ID = "castvar";
 	private static final String TEMPLATE_TEXT = "$TYPE$ $NAME$ = ($TYPE$) $EXPR$;$END$";
 	private static final String EXAMPLE_TEXT = "Type name = (Type) expr";
+	private static final String ELSE_KEYWORD = "else";
 
 	public ApexCastVarPostfixTemplate(@NotNull final ApexPostfixTemplateProvider provider) {
 		super(TEMPLATE_ID, TEMPLATE_ID, createTemplate(TEMPLATE_TEXT), EXAMPLE_TEXT, new ApexNonVoidExpressionPostfixTemplateExpressionCondition(), true, provider);
@@ -53,21 +57,10 @@
 		// This is the expression the caret sits in; both the instanceof matching and the fallback
 		// types depend on it, and it can be null.
 		final ApexExpression enclosingExpression = IcPsiUtil.getParentOfType(element, ApexExpression.class, false);
-		// Add types inferred from instanceof checks in the enclosing if condition
-		ApexIfStatement enclosingStatement = IcPsiUtil.getParentOfType(enclosingExpression, ApexIfStatement.class);
-		final ApexIfCondition ifCondition = enclosingStatement != null ? enclosingStatement.getIfCondition() : null;
-		final ApexExpression ifConditionExpression = ifCondition != null ? ifCondition.getExpression() : null;
-		// collectElementsOfType finds instanceof expressions at any depth in the condition, so a
-		// instanceof X && a instanceof Y yields both X and Y as candidates.
-		final Collection<ApexInstanceOfExpression> instanceOfExpressions = ifConditionExpression != null ?
-			PsiTreeUtil.collectElementsOfType(ifConditionExpression, ApexInstanceOfExpression.class) : Collections.emptyList();
+		// Add types inferred from the instanceof checks in enclosing if conditions that can hold here
+		final Collection<ApexInstanceOfExpression> instanceOfExpressions = getInstanceOfExpressions(enclosingExpression);
 		final String enclosingExpressionText = enclosingExpression != null ? enclosingExpression.getText() : "";
 		for (final ApexInstanceOfExpression instanceOf : instanceOfExpressions) {
-			// Skip negated instanceof expressions
-			if (IcPsiUtil.getParentOfType(instanceOf, ApexUnaryNotExpression.class) != null) {
-				continue;
-			}
-
 			// Only use instanceof checks on the same expression text
 			if (StringUtil.equalsIgnoreCase(enclosingExpressionText, instanceOf.getExpression().getText())) {
 				final ApexType type = instanceOf.getType();
@@ -81,7 +74,7 @@
 
 		// If no expression type could be inferred add the enclosing expression's own types instead
 		if (ContainerUtil.isEmpty(expressionTypes)) {
-			// Used only when no instanceof check matched, so the enclosing expression's types
+			// Used only when no applicable instanceof check matched, so the enclosing expression's types
 			// never mix with the instanceof-derived types.
 			ContainerUtil.addAllNotNull(expressionTypes, ApexExpressionUtil.getExpressionTypes(enclosingExpression));
 		}
@@ -94,7 +87,8 @@
 		// Sort by lookup string
 		lookups.sort(Comparator.comparing(LookupElement::getLookupString));
 
-		// Add the $TYPE$ template variable
+		// Add the $TYPE$ template variable; the innermost matching instanceof check, if there is
+		// one, comes first and provides the default
 		final ApexExpressionType defaultExpressionType = ContainerUtil.getFirstItem(expressionTypes);
 		template.addVariable(
 			"TYPE",
@@ -113,4 +107,50 @@
 		// strings; true makes NAME a stop the user can edit.
 		template.addVariable("NAME", new ConstantNode(ContainerUtil.getFirstItem(names)).withLookupStrings(names), true);
 	}
+
+	// Returns the instanceof checks of all enclosing if conditions that can hold at the expression,
+	// ordered from the innermost if statement outwards.
+	@NotNull
+	private static Collection<ApexInstanceOfExpression> getInstanceOfExpressions(@Nullable final ApexExpression expression) {
+		final List<ApexInstanceOfExpression> instanceOfExpressions = new ArrayList<>();
+		ApexIfStatement ifStatement = IcPsiUtil.getParentOfType(expression, ApexIfStatement.class);
+		while (ifStatement != null) {
+			final ApexIfCondition ifCondition = ifStatement.getIfCondition();
+			final ApexExpression ifConditionExpression = ifCondition != null ? ifCondition.getExpression() : null;
+			if (ifConditionExpression != null) {
+				// The condition is false in the else branch, so only negated checks can hold there
+				final boolean inElseBranch = isInElseBranch(ifStatement, expression);
+				// collectElementsOfType finds instanceof expressions at any depth in the condition, so
+				// a instanceof X && a instanceof Y yields both X and Y as candidates.
+				for (final ApexInstanceOfExpression instanceOf : PsiTreeUtil.collectElementsOfType(ifConditionExpression, ApexInstanceOfExpression.class)) {
+					if (isNegated(instanceOf, ifCondition) == inElseBranch) {
+						instanceOfExpressions.add(instanceOf);
+					}
+				}
+			}
+			ifStatement = IcPsiUtil.getParentOfType(ifStatement, ApexIfStatement.class, true);
+		}
+		return instanceOfExpressions;
+	}
+
+	// The else keyword either precedes the child that holds the element or is that child's first leaf.
+	private static boolean isInElseBranch(@NotNull final ApexIfStatement ifStatement, @NotNull final PsiElement element) {
+		for (PsiElement child = PsiTreeUtil.findPrevParent(ifStatement, element); child != null; child = child.getPrevSibling()) {
+			if (StringUtil.equalsIgnoreCase(ELSE_KEYWORD, PsiTreeUtil.getDeepestFirst(child).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Every not operator between the check and the condition flips the result, so two cancel out.
+	private static boolean isNegated(@NotNull final ApexInstanceOfExpression instanceOf, @NotNull final ApexIfCondition ifCondition) {
+		boolean negated = false;
+		for (PsiElement parent = instanceOf.getParent(); parent != null && parent != ifCondition; parent = parent.getParent()) {
+			if (parent instanceof ApexUnaryNotExpression) {
+				negated = !negated;
+			}
+		}
+		return negated;
+	}
 }
